Binding a settings row without an arrow currently builds a fresh set of layout params for the message and applies them on every bind, even when the recycled row view already has exactly those params. The list should scroll without this per-bind allocation and the layout pass it requests.

In getView, every row whose arrow ends up hidden goes through the same block. It allocates a new RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and passes it to setLayoutParams on tvMessage. getView runs for every row that scrolls into view or is rebound after notifyDataSetChanged, which update triggers. So a recycled view that already holds identical params still gets a new object, and setLayoutParams requests another layout pass each time. Nothing in the adapter ever puts the inflated params back, so once a row view has the right-aligned params it keeps them for as long as it lives.

The fix is to apply the params once per row view and remember in the holder that this has happened. Comparing the rules of the current params (for example, checking getRules for ALIGN_PARENT_RIGHT) is tempting, but the inflated layout might already carry that rule next to other rules or sizes. Skipping the replacement in that case would change the result, because today the fresh params drop everything except the two rules. A boolean on Hold follows exactly what this adapter has done to that view. One params object cannot be shared between views either, because RelativeLayout stores per-view layout state in its LayoutParams. So the allocation stays, but it happens once per holder.

Here is one example. A VERSION row is bound to a freshly inflated view. Today and afterwards, it gets new right-aligned params and the message is VISIBLE. The same view is then recycled for QR_CODE_BUY. Today it allocates and applies a second identical params object. Afterwards rightAligned is already true, so only setVisibility(View.VISIBLE) runs. If that view is later recycled for NEXT_WIFI, both versions keep the right-aligned params and make the message INVISIBLE, so arrow rows behave the same. Rows that keep their inflated params behave the same as well.

A test should bind one view to two non-arrow rows in a row. It should check that the second bind leaves the LayoutParams instance unchanged, and that those params still hold CENTER_VERTICAL and ALIGN_PARENT_RIGHT.

@@ -82,11 +82,16 @@
 
         if(hold.icArrow.getVisibility() != View.VISIBLE){
             // Fresh params anchor the message to the right edge, centred vertically, replacing
-            // whatever the inflated layout had set.
-            RelativeLayout.LayoutParams rParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            hold.tvMessage.setLayoutParams(rParams);
+            // whatever the inflated layout had set. This happens once per row view: a recycled view
+            // that already carries these params keeps them, so rebinding neither allocates nor
+            // requests another layout pass.
+            if(!hold.rightAligned){
+                RelativeLayout.LayoutParams rParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                hold.tvMessage.setLayoutParams(rParams);
+                hold.rightAligned=true;
+            }
             hold.tvMessage.setVisibility(View.VISIBLE);
 
         }else{
@@ -104,6 +109,8 @@
         TextView tvTitle;
         TextView tvMessage;
         ImageView icArrow;
+        // True once tvMessage has been given the right-aligned params; they are never reset.
+        boolean rightAligned;
     }
 
     public void update(List<SettingBundle> data) {
